Per-name log files are only ever appended to and never trimmed, so a busy log grows without limit until it fills the disk or becomes too large to open. Logging should keep each file to a bounded size. When the next write would push a file past a fixed limit, the current contents should be moved aside into a small, numbered set of backups, and the oldest backup dropped. New lines keep going to the same file name as today. A failure during this step must never stop the line from being written or surface to the caller.

Both `log` overloads build a timestamped block of text and pass it to `writerTextFile`. That method opens `rootPath + fileName + ".log"` with `new FileOutputStream(fullFileName, true)`, so every call adds to the end of the file. Nothing ever looks at how big the file already is. A log that is written on every form submission therefore grows forever. The only way to reclaim space is for someone to delete or truncate the file by hand, which loses its history.

I want size-based rotation, and I want it inside `writerTextFile`. Both public methods pass through that one private helper with the full file name and the exact text to be written. If the check goes there, each overload gets the same behaviour without repeating the logic. The array overload already builds its whole batch into one `StringBuffer` before the write. So a single check against the batch size means one call's lines are never split across two files. I will say so in its Javadoc.

There is another option: switch to dated file names, one file per day. I am not taking it. The active file name `fileName.log` is what people and any external tools probably look for, and renaming it would change what is stored on disk. Daily files also do not bound size; one noisy day can still produce a huge file. With size-based rotation the active name stays exactly as it is. The old content moves to `fileName.log.1`, `fileName.log.2` and so on, up to a fixed count.

I will make the limits two private constants: `MAX_FILE_SIZE` at 10 MiB (10 * 1024 * 1024 = 10485760 bytes) and `MAX_BACKUP_COUNT` at 5. I considered reading them from `GlobalParameter` the way `fileRootPath` is read. But that adds new settings and raises the question of what a missing or malformed value means. Today the class has no tuning at all, so constants fit its style.

The check compares the current file length plus the incoming byte count against the limit. The byte count has to be measured in the encoding that will actually be written. So I use `content.getBytes(saveEncoding).length` rather than `content.length()`, which would undercount multi-byte characters. `File.length()` returns 0 for a file that does not exist. I return early when the current size is 0. That covers both the first write and the case where a single block is larger than the limit by itself. Such a block still goes into a fresh file instead of rotating an empty one, which would be pointless and would loop on every call.

Here is an example with a 40-byte line. If the file holds 10485700 bytes, the sum is 10485740. That is not above 10485760, so nothing moves and the line is appended, just as it is now. With an 80-byte line the sum is 10485780, which is above the limit. Under the present code that line would simply be appended. Under the new code, `app.log.5` is deleted, `app.log.4` through `app.log.1` each shift up by one, and `app.log` becomes `app.log.1`. The line then opens a new, empty `app.log`.

The rotation order matters. I delete the oldest backup first, then rename from the highest index down to 1, and only then move the live file to `.1`. Going downwards means every rename target has just been vacated. That is important on platforms where `File.renameTo` refuses to overwrite. If deleting the oldest backup fails, I stop without rotating, because shifting into an occupied slot could fail or overwrite data. If the final rename of the live file fails, for example because another process holds it open on Windows, the line is still appended to the existing file. The file grows past the limit a little, and the next call tries again.

None of this may throw into the caller. The class contract is that failures are printed and never thrown. The rotation helper uses only `exists`, `delete`, `renameTo` and `length`, which report failure through return values, and it never throws checked exceptions. `getBytes` can throw `UnsupportedEncodingException` for a bad `saveEncoding`. That happens inside `writerTextFile`, which already declares `throws Exception`, and both callers catch and print it. The one difference from today is that with a bad encoding no empty file is created first, because the exception now comes before the stream is opened. The outcome for the caller is the same: nothing written, stack trace printed.

Concurrency stays as it is. Both `log` methods are `static synchronized`, and `writerTextFile` and the new helper are reached only through them. So within one JVM the check, the renames and the append happen together without interleaving. Several JVMs writing the same folder were never coordinated, and rotation does not make that worse in any way I care about here.

I also need to keep the comments true. The class header should describe the rotation and the backup naming. The first `log` overload gets a short Javadoc. The array overload's Javadoc gains a sentence that the whole batch is checked together. The existing remark about `mkdir` only creating the final folder stays accurate, because folder creation does not change.

A test should pin down several things. A file below the limit is only appended to. A write that would cross the limit produces `name.log.1` with the old content and a fresh `name.log` holding only the new line. After more than five rotations, exactly five backups exist and the oldest content is gone. An oversized single message on an empty file is written without any rotation. An array call whose batch crosses the limit lands entirely in the new file. A small test limit would make these fast, but since the constants are private, the test will probably have to write real data up to 10 MiB or use reflection.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to per-name .log files in a logs folder under the configured
- * fileRootPath, written in the configured save encoding. Both log methods are static and
+ * fileRootPath, written in the configured save encoding. When appending would push a file past
+ * MAX_FILE_SIZE bytes, the file is first moved aside to name.log.1, older backups shift up by one
+ * and at most MAX_BACKUP_COUNT backups are kept. Both log methods are static and
  * synchronized on the class, so their writes within one JVM do not interleave. Failures are
  * printed and never thrown to the caller.
  */
@@ -28,6 +30,12 @@
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Size in bytes a log file may reach before it is rotated. */
+	private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+	/** Number of rotated backups kept next to each log file; anything older is deleted. */
+	private static final int MAX_BACKUP_COUNT = 5;
+
 	static {
 		// Example: a root of "/data" becomes "/data/logs/".
 		if (!rootPath.endsWith(File.separator)) {
@@ -37,6 +45,10 @@
 		rootPath += "logs" + File.separator;
 	}
 
+	/**
+	 * Writes one timestamped line to fileName.log, rotating the file first if the line would take
+	 * it past MAX_FILE_SIZE.
+	 */
 	public static synchronized void log(String fileName, String logMessage) {
 
 		try {
@@ -55,7 +67,9 @@
 	}
 
 	private static void writerTextFile(String fullFileName, String content) throws Exception {
-		// Opens in append mode, so earlier log lines are kept.
+		rotateIfNeeded(fullFileName, content.getBytes(saveEncoding).length);
+
+		// Opens in append mode, so earlier log lines are kept until the file is rotated.
 		FileOutputStream fileStream = new FileOutputStream(fullFileName, true);
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(fileStream, saveEncoding);
@@ -69,8 +83,43 @@
 	}
 
 	/**
+	 * Moves the current file aside when adding the given number of bytes would take it past
+	 * MAX_FILE_SIZE. An empty or missing file is never rotated, so a single oversized write still
+	 * lands in a fresh file. If a rename fails the file simply keeps growing; rotation problems
+	 * must not stop the log line from being written.
+	 */
+	private static void rotateIfNeeded(String fullFileName, long incomingBytes) {
+		File current = new File(fullFileName);
+		long currentSize = current.length();
+
+		if (currentSize == 0 || currentSize + incomingBytes <= MAX_FILE_SIZE) {
+			return;
+		}
+
+		File oldest = backupFile(fullFileName, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+
+		// Shift from the highest index down so every target slot has just been vacated.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = backupFile(fullFileName, i);
+			if (backup.exists()) {
+				backup.renameTo(backupFile(fullFileName, i + 1));
+			}
+		}
+
+		current.renameTo(backupFile(fullFileName, 1));
+	}
+
+	private static File backupFile(String fullFileName, int index) {
+		return new File(fullFileName + "." + index);
+	}
+
+	/**
 	 * A null array writes nothing. Otherwise each message gets its own timestamp and line, and all
-	 * of them are written in a single file open.
+	 * of them are written in a single file open. The rotation check covers the whole batch, so the
+	 * lines of one call are never split across two files.
 	 */
 	public static synchronized void log(String fileName, String[] logMessages) {
 
